The reservation list piles filters on top of each other: the date range, keyword and status tab each keep their last value until they are set again. To return to the plain list, the screen has to call each setter with a null value, and every one of those calls fires its own page request. Users need a single "clear filters" action that reloads the list once, with the option to keep the selected status tab. The screen also has no way to ask whether any filter is still narrowing the list, which it needs to decide whether to show a clear button.

The presenter holds four filter fields, startDate, endDate, keyword and dueStatus. They start as null, and each one changes only through its setter. setDateParams, setSearchParams and setTabParams each store their values and then call refreshOrderList, which calls getPreOrderList with the refresh page number and a page size of 10. getPreOrderList builds a PreTicketRequest from all four fields as they currently are and posts it as JSON. The class comment describes the result plainly: filters accumulate.

Setting a filter works well. Taking the filters off again does not. No single call returns the presenter to its starting state. A caller can get close with setDateParams(null, null, list), setSearchParams(null, list) and setTabParams(null, list), but each of those calls refreshOrderList on its own. That means three requests, three hideLoading and finishRefreshLayout cycles, and three showOrderList calls. The first two carry filter combinations nobody asked for. Since each request is its own subscription, the responses could also arrive out of order, so an intermediate page could overwrite the final one.

Here is a concrete case. Start with startDate "2024-01-01", endDate "2024-01-31", keyword "abc" and dueStatus "0". Clearing with the setters first sends a request with null dates, "abc" and "0". Then it sends one with null dates, a null keyword and "0". Only the third request, if the status is reset as well, has everything null. After the change, one call to clearFilterParams(false, list) sends exactly one request, with null dates, a null keyword and dueStatus "0". clearFilterParams(true, list) sends one request with all four fields null, which is the same body the presenter sends before any setter has run.

The flag exists because the status filter is a different kind of control from the other three. It comes from the tab row built in updateTabs, while the date range and keyword come from a filter panel or search box. A "clear" button inside that panel should probably leave the selected tab alone, because the tab row would otherwise show one tab while the list shows every status. A full reset, such as a pull-to-refresh-from-scratch or leaving a search, would want the status cleared too. A boolean covers both cases with one method. I prefer that to two near-identical methods or a default overload.

Clearing means setting the fields to null, not to empty strings, because null is the state the fields start in. The field comment already says the fields are passed into the request as they are until a setter assigns them, so returning to null is returning to the initial request exactly. GsonUtils probably leaves null fields out of the JSON, so a cleared request matches a first request byte for byte. That matters because I do not want to change what the server receives in any state it could already receive today.

The second part of the feature is a query. The fragment has no view into the presenter's filter fields. Right now it could only track the same state itself, which duplicates what the presenter already holds. hasActiveFilters(boolean includeStatus) answers whether anything still narrows the list, so the view can show or hide a clear control. It uses the same flag as the clear method, so the two line up: after clearFilterParams(x, list), hasActiveFilters(x) is false.

What counts as "unset" needs care. The first tab in updateTabs is "全部" with the status code "". That tab means all statuses, so an empty dueStatus must not count as an active filter. Otherwise, picking the all tab would light up the clear control for nothing. I treat both null and the empty string as unset, through a small private isBlank helper. I deliberately do not trim. A keyword of "   " is sent to the server as it is and may well narrow the results, so reporting it as no filter would be wrong. Only values that truly carry nothing count as blank.

Some values with the new lines: with only the "全部" tab selected (dueStatus ""), hasActiveFilters(true) returns false. With the tab "待使用" (dueStatus "0") and nothing else, hasActiveFilters(true) returns true and hasActiveFilters(false) returns false. With keyword "abc" set, both return true whatever the tab is. Before any setter runs, both return false.

I considered changing the existing setters to turn empty strings into null, so that "" and null would never both appear. I reject that. It would change the JSON sent for the "全部" tab from an empty dueStatus to an absent one, and the server may treat those differently. The setters stay as they are, and the handling of blank values lives only in the new query.

I also considered whether clearing should reset pageTotal to 1. refreshOrderList asks the base class for the refresh page number, which probably resets the inherited pageNum. The response then replaces pageTotal in onNext before showOrderList runs, exactly as it does after any setter. If the request fails, pageTotal keeps the old filter's value, but that is already true of every setter today. A clear is just another filter change in that respect, so I leave pageTotal to the existing flow rather than give clearing different behaviour.

Nothing else in the presenter needs to change. The PreTicketBean subscription on RxBus, checkPreTicket and refreshListTimeOut all end in the view reloading through refreshOrderList. After a clear, they simply see null fields. The new methods are public on the presenter and not on the contract interface. The fragment is typed on PreTicketPresenter itself, so it can call them without the contract changing, and the Dagger factory still constructs the presenter with the same single DataManager argument.

Some comments need updating. The class header should say that filters can now be dropped in one step. The field comment should say that the fields go back to null. The comment in getPreOrderList, which says every filter is sent with its current value "including ones never set", should also cover cleared ones. The updateTabs comment should say that the empty code of the first tab counts as no status filter, since the new query depends on that.

A test should pin down several things. clearFilterParams produces exactly one call to dataManager.getPreOrderList. The request body from clearFilterParams(true, list) equals the body produced before any setter. clearFilterParams(false, list) keeps a dueStatus of "0" in the body while the dates and keyword disappear. hasActiveFilters treats "" and null alike but treats "   " as active. hasActiveFilters(includeStatus) is false right after clearFilterParams with the same flag.

@@ -2,7 +2,10 @@
  * Keeps the filters (date range, keyword, status) and paging state for the reservation list,
  * fetches pages as a JSON POST, verifies a reservation and reloads the list after events. Each
  * setter stores one filter and reloads from the refresh page while the other filters keep their
- * last values, so filters accumulate. The constructor subscribes to RxBus: a posted PreTicketBean,
+ * last values, so filters accumulate. clearFilterParams drops the date range and keyword, and
+ * optionally the status, back to their initial null values with a single reload, and
+ * hasActiveFilters reports whether any of them still narrows the list. The constructor subscribes
+ * to RxBus: a posted PreTicketBean,
  * such as the one the detail screen sends after a successful check, triggers a delayed reload, and
  * the exact string message_read_status_update refreshes the unread count. pageTotal comes from
  * each response and is compared with the inherited pageNum to stop load-more.
@@ -43,7 +46,7 @@
 
     /**
      * These filter fields start as null and are passed into the request as they are until a setter
-     * assigns them.
+     * assigns them; clearFilterParams puts them back to null.
      */
     private String startDate;
     private String endDate;
@@ -100,6 +103,21 @@
         refreshOrderList(list);
     }
 
+    /**
+     * Resets the date range and keyword in one step and reloads the list once, instead of one
+     * reload per setter. The status filter is reset too only when includeStatus is true, so a
+     * caller can keep the selected tab while clearing the filter panel.
+     */
+    public void clearFilterParams(boolean includeStatus, List<PreTicketBean> list) {
+        this.startDate = null;
+        this.endDate = null;
+        this.keyword = null;
+        if (includeStatus) {
+            this.dueStatus = null;
+        }
+        refreshOrderList(list);
+    }
+
     @Override
     public void refreshOrderList(List<PreTicketBean> list) {
         // The base class derives the page number from the current list; the page size is always 10
@@ -120,7 +138,8 @@
     }
 
     private void getPreOrderList(int pageNum, int pageSize) {
-        // Every filter is sent with its current value, including ones never set.
+        // Every filter is sent with its current value, including ones never set or cleared, which
+        // stay null.
         PreTicketRequest preTicketRequest = new PreTicketRequest(pageNum, pageSize, startDate, endDate, keyword, dueStatus);
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(preTicketRequest));
@@ -167,7 +186,8 @@
     @Override
     public void updateTabs() {
         // Clearing first keeps the list at exactly five tabs; each label pairs with a status code,
-        // and the first tab's empty code stands for all statuses.
+        // and the first tab's empty code stands for all statuses, so hasActiveFilters does not
+        // count it as a status filter.
         tabs.clear();
         tabs.add(new PreTabBean("全部", ""));
         tabs.add(new PreTabBean("待使用", "0"));
@@ -176,4 +196,20 @@
         tabs.add(new PreTabBean("已关闭", "-2"));
         mView.updateTabs(tabs);
     }
+
+    /**
+     * Tells whether any filter still narrows the list. A null or empty value counts as unset, so
+     * the first tab's empty status code is not an active filter. The status is only looked at
+     * when includeStatus is true, matching clearFilterParams.
+     */
+    public boolean hasActiveFilters(boolean includeStatus) {
+        if (!isBlank(startDate) || !isBlank(endDate) || !isBlank(keyword)) {
+            return true;
+        }
+        return includeStatus && !isBlank(dueStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
